The bonus notification test only checks that turning the hourly notification off leaves its alarm out. Nothing checks that turning it on again brings the alarm back at the right time, so a player could lose the reminder for good and the test would still pass. Cover that case too.

The present test opens the menu, taps the hourly item in the Notifications list, closes the settings and pauses the game. It then expects the alarm names to be `[DailyBonus, WeeklyPlay]`. That pins one direction only. If the second tap on the same item did nothing, or if the setting came back but leaving the game no longer scheduled `HourlyBonus`, every assertion here would still hold.

I want the same scenario to go on: resume, tap through the same settings again, pause, and look at the alarms once more. The taps are bare screen coordinates, and repeating four of them would mean two places to mend whenever the settings screen moves. So I put them in one small private method that flips the hourly switch, and the comment about the upward menu goes with them. A separate test method would have to build the bonus times again and go through the off state again first, so extending this flow is the cheaper way and fits how the test already reads.

Checking the names alone is not quite enough, because an alarm could return with a stale or zero time. I therefore also compare the trigger of `HourlyBonus` with `now + HOUR / 2`, within the same 60000 milliseconds that the earlier check allows. With a switch that works both ways, the names go from `[DailyBonus, WeeklyPlay]` to `[DailyBonus, HourlyBonus, WeeklyPlay]`. With one that sticks at off, the present test passes, while the extended one fails on the names, since it still gets `[DailyBonus, WeeklyPlay]`.

After the second resume I run one frame before tapping, so that the closed settings have probably left the screen by then. The later part sends the operation of the `DailyBonus` alarm. It now takes it from the newest set of alarms, which still has to contain that name, so the check with the hourly alarm left out stays as it is and the daily one fires as before.

@@ -38,14 +38,18 @@
         assertEquals(now + HOUR / 2, alarms.get("HourlyBonus").getTriggerAtMs(), 60000);
 
         phone.resume();
-        phone.tap(56, 608); // Menu
-        phone.frames(1);
-        phone.tap(635, 183); // Notifications: its menu opens upward, four items 50 high
-        phone.tap(635, 256); // Hourly off
-        phone.tap(766, 512); // Close
+        switchHourlyBonus(); // off
         phone.pause();
         alarms = phone.alarms();
         assertEquals("[DailyBonus, WeeklyPlay]", alarms.keySet().toString());
+
+        phone.resume();
+        phone.frames(1);
+        switchHourlyBonus(); // on again
+        phone.pause();
+        alarms = phone.alarms();
+        assertEquals("[DailyBonus, HourlyBonus, WeeklyPlay]", alarms.keySet().toString());
+        assertEquals(now + HOUR / 2, alarms.get("HourlyBonus").getTriggerAtMs(), 60000);
 
         alarms.get("DailyBonus").operation.send();
         phone.frames(1);
@@ -61,4 +65,13 @@
         phone.frames(1);
         assertEquals(Screen.TimedBonus, ServiceLocator.getInstance().getButtonController().getState());
     }
+
+    /** Flips the hourly bonus notification in the settings and closes them. */
+    private void switchHourlyBonus() throws Exception {
+        phone.tap(56, 608); // Menu
+        phone.frames(1);
+        phone.tap(635, 183); // Notifications: its menu opens upward, four items 50 high
+        phone.tap(635, 256); // Hourly
+        phone.tap(766, 512); // Close
+    }
 }
